The lead flow holds the request the user entered in a variable that exists before validation has run, so only statement order keeps unchecked details from the product manager. Make the main flow deal only with validated lead details, with behaviour unchanged.

Today execute takes the SR number from ApplyForProduct, stores ui.getRequest() in request, passes request to validator.validateLead, and then hands the same variable to productManager.createLead. The order is correct, but nothing in the structure ties reading to checking. Between the second and third of those steps request holds details nobody has checked, and a comment has to explain why the sequence matters. Anyone who later adds a step to this flow can pick up the variable too early.

Reading and validating are really one operation: obtain lead details that are fit to send. I put them in a private method, readValidLead, which returns the request only after validateLead has come back normally. The main flow then reads as SR number, createLead with valid details, finish, complete. I considered moving the createLead call into the helper as well, but that would hide the hand-over of the SR number, which is the point of this use case. Having the validator return the request would also work, but it changes a public contract that other classes probably implement.

Take the SR number "SR-17" with details the validator rejects. At present validateLead throws ValidationException, createLead is not called, and the catch for ValidationException and ManagerException takes over. With the helper, the exception leaves readValidLead while the arguments of createLead are still being evaluated, so createLead is again not called and the same catch receives it. With acceptable details, createLead gets "SR-17" and the very object the UI returned, both before and after.

The helper has to declare UndoException and InterruptedException alongside ValidationException, because getRequest can raise the first two; they keep passing through that catch untouched. The SR number is still read before the UI is asked for anything. ProductApplicationUseCase implements createLead and needs no change, since the interface stays as it is. A test should pin the order getRequest, validateLead, createLead, and that a rejected request never reaches the manager.

@@ -51,20 +51,23 @@
             // createApplication.
             String srNumber = resultOf(ApplyForProduct.class);
 
-            LeadInformation request = ui.getRequest();
-            // Validation runs before createLead, so invalid details raise ValidationException and
-            // never reach the manager.
-            validator.validateLead(request);
-
-            // createLead receives the SR number unchanged, together with the request that has just
+            // createLead receives the SR number unchanged, together with details that have already
             // passed validation.
-            productManager.createLead(srNumber, request);
+            productManager.createLead(srNumber, readValidLead());
             ui.finishUi();
             complete();
         } catch (ValidationException | ManagerException e) {
             ui.showError(e);
             retry();
         }
+    }
+
+    // Invalid details raise ValidationException here, so they never reach the manager.
+    private LeadInformation readValidLead()
+        throws ValidationException, UndoException, InterruptedException {
+        LeadInformation request = ui.getRequest();
+        validator.validateLead(request);
+        return request;
     }
 
     public interface CreateLeadProductManager<E> extends SecondaryActor<E> {
